Find-in only finds the selected object when it is a direct child of the last node in the path it is given. The search compares just the part of the DN after the last '%' with that node's children. If the object sits one or more levels lower, below intermediate nodes that are also named in its DN, the search reports "not found" and selects the parent row, even though the object is in the tree. Find-in should also locate such deeper objects by following the DN down the tree. Direct children should still win when they match, so today's results do not change.

Today `getTreePathOfSelected` builds a `TreePath` from `pathList` and treats its last node as the parent of the selected object. It works out `leafDn` as the text after the last '%' in `selectedDN`. It then walks the direct children of that node through the `TreeModel` and takes the first child whose `getGuiObject().getDN()` equals `leafDn`. If none matches, `objectFound` stays false. `process` then selects the parent row, and `done` logs a warning and raises the "object not found" notification.

The weak spot is the word "direct". The selected DN is a chain of parts joined by '%'. The comparison against `leafDn` shows that each tree node carries one of those parts as its own DN. Nothing makes sure that the node at the end of `pathList` is exactly one level above the object. If the caller's path stops one or more levels short, the object is in the model but can never be matched, and the user gets a failure notification for an object that exists.

Take a concrete case. `selectedDN` is "net%site-1%unit-2%cell-3", and `pathList` ends at a node whose DN is "site-1", with children "unit-1" and "unit-2". Under "unit-2" sits "cell-3". Today `leafDn` is "cell-3", neither child matches, and the tree path stays at "site-1". `objectFound` is false, so the row of "site-1" is selected and the error is shown.

What I want is a search that follows the DN downward. The DN itself says which intermediate nodes to pass through, so the subtree does not need a blind walk. I split `selectedDN` into its parts once and take the last part as the leaf. From the starting node I first compare the direct children against the leaf, exactly as now. Only when none matches do I descend, and only into children whose DN equals one of the intermediate parts. The descent is depth-first and backtracks: if one matching branch does not lead to the leaf, the next matching child is tried.

I considered two simpler options. A breadth-first search of the whole subtree for any node whose DN equals the leaf is one. It would match a same-named leaf under an unrelated branch, and it would also ask the model for the children of every node in the subtree. That may force lazily built nodes to load. The other option is to trust only the leaf and widen the search by one level. That only moves the limit. Following the DN parts avoids both problems: every node entered must be named by the DN, so the walk stays narrow.

To keep the walk in order, each descent records where in the DN the matched intermediate part sits. Further descents may only match parts after it. The search also starts after the part that names the starting node, when its DN appears among the intermediate parts; otherwise it starts at the first part. I find that position with the same helper that finds intermediate matches, and it returns -1 when nothing matches, so adding one gives a start of 0. The helper leaves out the last part, because the leaf is only ever compared as a leaf. As a result, each recursive step starts strictly further along the array, and the depth of the search can never exceed the number of DN parts. That bounds the recursion without a separate limit, and a tree that happens to repeat names cannot make it loop.

The starting node is the last element of `pathList`. The current code never calls `getGuiObject()` on it, only on its children. That node could be a root whose gui object is absent, so reading its DN could throw where today nothing does. I therefore read its DN only when `getGuiObject()` is not null, and otherwise pass null, which matches no part. For children I keep the current assumption that `getGuiObject().getDN()` is usable, because the present loop already relies on it for every direct child.

Splitting needs care to keep the leaf identical to today's `leafDn`. `String.split` drops trailing empty strings by default, so "a%b%" would end in "b" instead of the empty text that `substring(lastIndexOf('%') + 1)` gives now. I call `split` with a limit of -1. A DN with no '%' then yields a single part, the whole DN, as now, and an empty DN yields one empty part, so the array is never empty and taking its last element is safe. I put the separator in a constant; '%' has no special meaning in a regular expression, so splitting on it is literal.

Behaviour for today's successful cases must not move. Every level compares all direct children against the leaf before any descent, and the first match in child order is returned. The result for a direct match is therefore the same path as now: `pathList` plus that first matching child, built with `pathByAddingChild`, which leaves `pathList` untouched. When nothing matches anywhere, the method still returns the path of the starting node. `objectFound` stays false, so `process` and `done` behave as before, with the same log text and notification.

For the example above, the new search gives this. The parts are "net", "site-1", "unit-2" and "cell-3". The starting node "site-1" is part 1, so intermediate matches start at part 2. No direct child equals "cell-3". "unit-1" is not among the intermediate parts, so it is skipped. "unit-2" is part 2, so the search descends with the next start at 3. There "cell-3" matches the leaf directly. The path becomes "site-1", "unit-2", "cell-3", `objectFound` becomes true, and the INFO log reports success. For "a%b%c" with a direct child "c", both versions return the parent path plus "c".

Selecting a deeper node raises a question in `process`. `getRowForPath` returns a row only for a visible path. `JTree.setSelectionPath`, with the default `expandsSelectedPaths`, makes the parents of the selected path visible first. So the row lookup and the `getSortedIndex` mapping should probably work unchanged for deeper matches, as long as the tree inside the tree table keeps that default. That still has to be checked. I update the comment in `process` to say so, and I update the comment in `done` that speaks of "no child matched", since the search now covers more than children.

Since the found path can now be longer than `pathList` plus one, the existing INFO message "found under {pathList}" no longer shows where the object actually was. I keep that message as it is and add a FINE entry with the full found path when there is a match. The class comment also gets a sentence describing the deeper search.

A test should pin down four things with a small model. First, a direct child match is chosen over a deeper node with the same leaf DN. Second, a match two levels down through a DN-named intermediate node is found and sets `objectFound`. Third, an intermediate node not named in the DN is never entered, even if it contains a node with the leaf DN. Fourth, a DN ending in '%' still compares against the empty leaf, and a DN without '%' compares the whole DN. A further case should check that a failed branch is abandoned and a later sibling branch is tried.

@@ -21,6 +21,8 @@
 /**
  * This Swingworker class is responsible for updating the selection in the treetable 
  * Its dispatcher will set the tree path and also set the corresponding tableRow using Invoke later
+ * The selected object is searched for below the last node of the given path, not only among its
+ * direct children: intermediate nodes whose DN matches a part of the selected DN are descended into.
  *
  */
 public class FindInSelectionSwingWorker extends SwingWorker<Object, Object> {
@@ -46,6 +48,11 @@
     private String selectedDN;
     
     private  static final Logger LOGGER = Logger.getLogger(FindInSelectionSwingWorker.class.getName());
+    
+    /**
+     * Separator between the parts of the selected DN
+     */
+    private static final String DN_SEPARATOR = "%";
     
     /**
      * Constructor 
@@ -83,7 +90,9 @@
 	@Override
 	protected void process(final List<Object> chunks) {
 	
-		// If no child matches, the path ends at the parent, so the parent row is selected.
+		// If no node below the parent matches, the path ends at the parent, so the parent row is selected.
+		// A match deeper than a direct child is selected the same way; its collapsed ancestors are
+		// probably expanded by setSelectionPath, so the row lookup below still finds it.
 		final TreePath treePath = getTreePathOfSelected();
 		// Set the selection , convert into vis index and then highlight the row in UI      
 		final JTree tree = this.treeTable.getTree();
@@ -124,7 +133,7 @@
 		if (!this.objectFound) 
 		{
 			// objectFound is set only in getTreePathOfSelected during process, so it stays false
-			// whenever no child matched.
+			// whenever no node below the last node of pathList matched.
 			LOGGER.log(Level.WARNING, "The selected object {0} is not found under {1}",new Object[]{this.selectedDN,this.pathList});
 			final String objNotFound = NbBundle.getMessage(FindInSRANAction.class,
 					"FindInSRANAction.ObjectNotFound",this.selectedDN,this.pathList);
@@ -139,34 +148,98 @@
 	}
 
 	/**
-	 * @return tree path of selected node
+	 * Searches below the last node of the given path for the selected object.
+	 * @return tree path of the found node, or the given path if the object is not found
 	 */
 	private TreePath getTreePathOfSelected()
 	{
 	    final TreeModel treeModel = this.treeTable.getTreeModel();
 	    // An empty pathList makes this throw IllegalArgumentException, because a TreePath needs at
 	    // least one element.
-	    TreePath treePath = getTreePath();
-	    //the last node of the given path is the parent of the selected object
-	    final ObjectStatusTreeNode node = (ObjectStatusTreeNode)treePath.getLastPathComponent();
-
-		// Only direct children of the parent are compared, and the first match wins.
-		for(int j = 0; j < treeModel.getChildCount(node) ; ++j)
+	    final TreePath parentPath = getTreePath();
+	    //the last node of the given path is an ancestor of the selected object, normally its parent
+	    final ObjectStatusTreeNode node = (ObjectStatusTreeNode)parentPath.getLastPathComponent();
+
+	    // Only the last part of the DN after '%' identifies the selected object. The limit -1 keeps
+	    // trailing empty parts, so for selectedDN "a%b%c" the last part is "c", and a DN with no '%'
+	    // gives a single part, the whole DN.
+	    final String[] dnComponents = this.selectedDN.split(DN_SEPARATOR, -1);
+	    // Only the parts after the one naming the parent can name nodes below it. If the parent's DN
+	    // is not an intermediate part of the selected DN, the search may use every part.
+	    final String parentDn = (node.getGuiObject() == null) ? null : node.getGuiObject().getDN();
+	    final int startIndex = indexOfComponent(dnComponents, parentDn, 0) + 1;
+
+	    final TreePath foundPath = findInSubtree(treeModel, parentPath, dnComponents, startIndex);
+	    if (foundPath == null)
 	    {
-	    	ObjectStatusTreeNode dnNode = ((ObjectStatusTreeNode)treeModel.getChild(node, j));
-	    	// only the last part of the DN after '%' identifies the child
-	    	final String leafDn = this.selectedDN.substring(this.selectedDN.lastIndexOf('%') + 1);
-	    	// For selectedDN "a%b%c", leafDn is "c". A DN with no '%' gives lastIndexOf -1, so the
-	    	// whole DN is compared.
-	    	if(dnNode.getGuiObject().getDN().equals(leafDn))
-	    	{
-	    		this.objectFound = true;
-	    		// pathByAddingChild returns a new path and leaves pathList unchanged.
-	    		treePath = treePath.pathByAddingChild(dnNode);
-	    		break;
-	    	}
+	    	return parentPath;
 	    }
-		return treePath;
+	    this.objectFound = true;
+	    LOGGER.log(Level.FINE, "The selected object {0} is found at {1}", new Object[]{this.selectedDN, foundPath});
+	    return foundPath;
+	}
+
+	/**
+	 * Searches the subtree below the last node of the given path for the selected object.
+	 * Direct children are compared first and the first match wins, so a direct child is always
+	 * preferred over a deeper node. Only children whose DN is an intermediate part of the selected
+	 * DN at or after fromIndex are descended into, and each step moves further along the DN, so
+	 * the search never goes deeper than the number of DN parts.
+	 * @param treeModel model of the tree
+	 * @param parentPath path to the node whose subtree is searched
+	 * @param dnComponents parts of the selected DN, the last one identifying the selected object
+	 * @param fromIndex first DN part an intermediate node may match
+	 * @return path to the matching node, or null if no node in the subtree matches
+	 */
+	private TreePath findInSubtree(final TreeModel treeModel, final TreePath parentPath,
+	                               final String[] dnComponents, final int fromIndex)
+	{
+		final Object parent = parentPath.getLastPathComponent();
+		final String leafDn = dnComponents[dnComponents.length - 1];
+		final int childCount = treeModel.getChildCount(parent);
+		for(int j = 0; j < childCount; ++j)
+		{
+			final ObjectStatusTreeNode dnNode = (ObjectStatusTreeNode)treeModel.getChild(parent, j);
+			if(dnNode.getGuiObject().getDN().equals(leafDn))
+			{
+				// pathByAddingChild returns a new path and leaves pathList unchanged.
+				return parentPath.pathByAddingChild(dnNode);
+			}
+		}
+		for(int j = 0; j < childCount; ++j)
+		{
+			final ObjectStatusTreeNode dnNode = (ObjectStatusTreeNode)treeModel.getChild(parent, j);
+			final int index = indexOfComponent(dnComponents, dnNode.getGuiObject().getDN(), fromIndex);
+			if(index >= 0)
+			{
+				final TreePath found = findInSubtree(treeModel, parentPath.pathByAddingChild(dnNode),
+				                                     dnComponents, index + 1);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param dnComponents parts of the selected DN
+	 * @param dn DN of a tree node, may be null
+	 * @param fromIndex first part to compare
+	 * @return index of the first part from fromIndex on that equals dn, leaving out the last part,
+	 *         or -1 if there is none
+	 */
+	private static int indexOfComponent(final String[] dnComponents, final String dn, final int fromIndex)
+	{
+		for(int i = fromIndex; i < dnComponents.length - 1; ++i)
+		{
+			if(dnComponents[i].equals(dn))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
